The renderer selection dialog can preselect a renderer that is not in its list. This happens when the currently selected renderer is no longer ready. The emptiness check also asks the manager a second time instead of looking at the list the dialog actually gets. The dialog should always preselect one of the renderers it offers, and it should show the no-renderers dialog whenever that list is empty.

`chooseRenderer` takes a snapshot of the ready renderers with `rm.getReadyRenderers()`. It then decides whether to show the dialog with a separate call, `rm.countReadyRenderers()`. Renderers appear and disappear through network discovery, probably on another thread, so the count and the snapshot can disagree. If the count says one renderer is ready but the snapshot is empty, and no selected or default renderer is found, `rendererArray[0]` throws ArrayIndexOutOfBoundsException on the event thread. The dialog only ever sees the snapshot, so the decision should rest on `readyRenderer.isEmpty()`.

The second weakness is the preselection. `getSelectedRenderer()` returns whatever is selected, whether or not it is still ready. The javadoc says the current renderer comes first, and the code uses it unconditionally. So when the selected renderer drops out of the ready list, `showDialog` gets a `selRenderer` that is not among the `rendererArray` entries it offers. Take A with UDN "uuid:a", no longer ready, a ready list of just [B] and an empty default. Today the dialog receives A as its preselection with only B to show. With the change, A is looked up in the snapshot by UDN, not found, and the fallback goes to the default and then to the first entry, so B is preselected. I match by `getUdn()` and not by `contains`, because I cannot rely on `MediaRenderer` defining equality. Matching by UDN also hands the dialog the snapshot's own object.

I have to be careful with `curUDN`. It is currently taken from `selRenderer` and drives `changed`, which decides whether `switchRenderer` deselects the old renderer first. If I simply derived it from the new preselection, picking B in the example would compare B with B. That gives `changed == false`, and A would never be deselected. So `curUDN` must come from the actually selected renderer whenever one exists, and fall back to the preselected one only when nothing is selected. In both cases it then holds exactly the value it holds today, so the switching and deselecting behaviour stays the same, and so do the stored-default handling and the cancel path. In the example, confirming B gives `curUDN` "uuid:a", `changed` true, and A is deselected as before.

I leave `getRendererIfReady(defaultUDN)` alone. A default that becomes ready between the snapshot and that call is a far narrower gap, and handling it would mean duplicating the manager's readiness logic. The javadoc needs to say that the current renderer is preferred only while it is still ready. The comment guaranteeing a non-empty `rendererArray` now refers to the checked list itself, and that makes it strictly true.

A test should pin down several cases. A selected renderer that is not ready must not be passed as the preselection, and `switchRenderer` must still get `changed == true` when another renderer is picked. A selected renderer that is ready stays preselected. An empty snapshot leads to `showNoRenderersDialog` regardless of what `countReadyRenderers` would report.

@@ -74,30 +74,42 @@
 	
 	
 	/**
-	 * The dialog preselects the currently selected renderer first, then the stored default if it
-	 * is ready, then the first ready renderer.
+	 * The dialog preselects the currently selected renderer first if it is still ready, then the
+	 * stored default if it is ready, then the first ready renderer.
 	 */
 	private static void chooseRenderer(Point p,boolean undecorated) {
 		final RendererManager rm = RendererManager.getInstance();
 		final ArrayList<MediaRenderer> readyRenderer = rm.getReadyRenderers();
-		if (rm.countReadyRenderers() == 0) {
+		if (readyRenderer.isEmpty()) {
 			boolean debug = Carma4Defaults.DEBUG;
 			MainWindowController.getInstance().showNoRenderersDialog();
 		} else {
 			/* Renderer auswählen (default Renderer oder den ersten aus der Liste) */
 			final String defaultUDN = AppConfig.getInstance().getApplicationPrefs().getString("DefaultUDN", ""); /* UDN des bevorzugten Renderers (default: leerer String) */
 			final MediaRenderer[] rendererArray = readyRenderer.toArray(new MediaRenderer[readyRenderer.size()]);
-			MediaRenderer selRenderer = RendererManager.getInstance().getSelectedRenderer();
+			final MediaRenderer curRenderer = RendererManager.getInstance().getSelectedRenderer();
+			MediaRenderer selRenderer = null;
+			if (curRenderer != null) {
+				// Only preselect the current renderer if it is one of the offered entries.
+				for (MediaRenderer r : rendererArray) {
+					if (r.getUdn().equals(curRenderer.getUdn())) {
+						selRenderer = r;
+						break;
+					}
+				}
+			}
 			if (selRenderer == null) {
 				selRenderer = RendererManager.getInstance().getRendererIfReady(defaultUDN); /* versuche den bevorzugten Renderer zu nehmen */
 			}
 			if (selRenderer == null) {
 				// rendererArray has at least one entry here, because this branch runs only when
-				// ready renderers exist.
+				// the ready renderer list is not empty.
 				selRenderer = rendererArray[0]; /* Falls kein bevorzugter Renderer vorhanden oder dieser nicht bereit ist, nehme den ersten */
 			}
 
-			String curUDN = selRenderer.getUdn();
+			// The actually selected renderer counts as current even if it is no longer ready,
+			// so that it is still deselected when another renderer is chosen.
+			String curUDN = (curRenderer != null) ? curRenderer.getUdn() : selRenderer.getUdn();
 
 			/* Dialog zur Auswahl des Renderers anzeigen */
 			final Object[] returnObjects = SelectRendererDialog.showDialog(MainWindowController.getInstance().getFrame(), selRenderer, rendererArray, defaultUDN,p,undecorated);
